A DispatchRunnable can be built with a `kind` that does not match the objects stored beside it, and nothing notices at that point. The mistake only surfaces later, when `run()` casts and throws ClassCastException. That is usually on another thread, and far from the code that built the record, so the stack trace does not point to the real cause.

A mismatched record should be rejected when it is constructed, with a message that names the kind and the offending value. Records that callers build correctly today, including ones holding nulls, must keep working unchanged.

The class stores four values and does nothing with them until `run()`. There, a switch on `kind` casts `instance` and `arg2` to whatever the selected target expects and forwards them together with `arg1`. The existing comment above the switch states the consequence: a kind paired with mismatched objects throws ClassCastException only when `run()` executes, not at construction. For a Runnable, that is the worst moment to fail. Records like this are typically posted to a handler or executor, so the exception appears on a worker or looper thread, and the stack shows only `run()` and the queue machinery. The place that built the wrong record is gone. I treat this as a bug, not a style point, because the fault is in the construction and the report points somewhere else.

The cause is structural. The untyped fields `instance` and `arg2` are paired with an int selector, and nothing ties the selector to the stored types. Both constructors accept any Object for either slot. The only code that knows which types go with which kind is the switch in `run()`.

One alternative is to split the class into one typed Runnable per target. That would give compile-time safety, but it changes the public shape every caller depends on and removes the two parameter orders the class exists to offer. Another alternative is to wrap the switch in `run()` with a catch that rethrows a friendlier exception. The message would improve, but the failure would still happen late and on the wrong thread. What I want is for the constructors to perform the same type test the casts will later perform, right where the values arrive.

So I am adding a private static check that both constructors call first. It switches on `kind` exactly as `run()` does and checks each stored object against the class that the matching case casts it to. The mapping mirrors the switch:
- 0 expects PointRechargeViewModel and `contract.ActivityResultContract.ImmediateResult`.
- 1 expects PointRechargeViewModel and `IntentSender.SendIntentException`.
- 2 expects CopyOnWriteArraySet and `ListenerSet.Event`.
- 3 expects `DrmSessionEventListener.EventDispatcher` and DrmSessionEventListener.
- 4 expects `androidx.profileinstaller.ab_2` for `instance` only.
- 5 expects `aoy_2` and `bpt_2`.
- 6 expects `bis_2` and `dauf_2`.
- 7 expects String for both objects.
- The default expects GesturePriorityWebView and StoryPassMode.

Case 4 passes `arg2` on without any cast, so there is nothing to check it against, and the check leaves it alone. Because the check uses `default` in the same way, negative or unlisted kinds are validated against the same fallback types that `run()` would use.

Nulls need care. A Java cast of null succeeds, so today a null `arg2` reaches the target without a ClassCastException. If I used a plain `isInstance` test, nulls would be rejected and records that work today would break. The per-value test therefore lets null through and only rejects a non-null value whose class does not match. For non-null values, `Class.isInstance` agrees exactly with the cast, so the check accepts exactly what `run()` would accept.

Here is an example. Take `new DispatchRunnable("x", 3, "y", 0)`. Today construction succeeds, and `run()` later throws ClassCastException while casting "x" to PointRechargeViewModel. After the change, the constructor throws IllegalArgumentException with the text "kind 0 expects instance of type " followed by PointRechargeViewModel's class name and "but got java.lang.String", and no Runnable escapes. A correct record such as `new DispatchRunnable("a", 2, "b", 7)` passes both String checks, stores the same fields as before, and `run()` calls `SolarEngineManager.apc(2, "a", "b")` as it does now. A record built with the second constructor, `new DispatchRunnable(view, null, 5, 42)`, goes to the default branch. It passes because the view matches GesturePriorityWebView and the null `arg2` is allowed.

Nothing in `run()` changes. The casts stay, so behaviour at execution time is identical for every record that can now be built. The two comments that the new behaviour makes false need fixing. The field comment says `kind` is read only by `run()`, which stops being true. The comment above the switch promises the exception comes only when `run()` executes, which also stops being true. Both need to describe validation at construction instead. The second constructor's doc comment remains accurate. The check runs before the final fields are assigned, which is fine because it is static and reads only its parameters. Any bad record therefore fails before the object exists. The new check's switch must stay aligned with the switch in `run()`, and the helper's doc comment says so implicitly by describing it as mirroring the casts.

A test should pin down several things. For each kind 0 through 7 and for an out-of-range kind, a correctly typed pair must construct through both constructors. Swapping in a wrong type for either checked slot must raise IllegalArgumentException whose message names the kind and the role. Null in either object slot must still construct. For kind 4, an arbitrary `arg2` must still be accepted.

@@ -26,8 +26,9 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Read only by run(). Values 0 through 7 pick fixed targets, and any other value, including a
-     * negative one, falls through to the default branch.
+     * Picks the target in run() and is checked against the stored objects when the record is
+     * built. Values 0 through 7 pick fixed targets, and any other value, including a negative one,
+     * falls through to the default branch.
      */
     public final int kind;
     public final Object instance;
@@ -35,6 +36,7 @@
     public final Object arg2;
 
     public DispatchRunnable(Object instance, int arg1, Object arg2, int kind) {
+        checkOperands(kind, instance, arg2);
         this.kind = kind;
         this.instance = instance;
         this.arg1 = arg1;
@@ -43,9 +45,9 @@
 
     @Override
     public final void run() {
-        // Each case casts instance and arg2 to the types its target expects. A kind paired with
-        // mismatched objects therefore throws ClassCastException only when run() executes, not at
-        // construction.
+        // Each case casts instance and arg2 to the types its target expects. The constructors
+        // check the same types, so a kind paired with mismatched objects is rejected with
+        // IllegalArgumentException at construction rather than failing here.
         switch (kind) {
             case 0: PointRechargeViewModel.onActivityResult((PointRechargeViewModel) instance, arg1, (contract.ActivityResultContract.ImmediateResult) arg2); return;
             case 1: PointRechargeViewModel.onIntentSendFailed((PointRechargeViewModel) instance, arg1, (IntentSender.SendIntentException) arg2); return;
@@ -68,9 +70,61 @@
      * swapped.
      */
     public DispatchRunnable(Object instance, Object arg2, int arg1, int kind) {
+        checkOperands(kind, instance, arg2);
         this.kind = kind;
         this.instance = instance;
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
+
+    /**
+     * Mirrors the casts in run(): confirms that instance and arg2 have the types the chosen kind
+     * expects, so a mismatched pairing fails where the record is built. A null passes, as it does
+     * for the casts.
+     */
+    private static void checkOperands(int kind, Object instance, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "instance", instance, PointRechargeViewModel.class);
+                checkType(kind, "arg2", arg2, contract.ActivityResultContract.ImmediateResult.class);
+                return;
+            case 1:
+                checkType(kind, "instance", instance, PointRechargeViewModel.class);
+                checkType(kind, "arg2", arg2, IntentSender.SendIntentException.class);
+                return;
+            case 2:
+                checkType(kind, "instance", instance, CopyOnWriteArraySet.class);
+                checkType(kind, "arg2", arg2, ListenerSet.Event.class);
+                return;
+            case 3:
+                checkType(kind, "instance", instance, DrmSessionEventListener.EventDispatcher.class);
+                checkType(kind, "arg2", arg2, DrmSessionEventListener.class);
+                return;
+            case 4:
+                checkType(kind, "instance", instance, androidx.profileinstaller.ab_2.class);
+                return;
+            case 5:
+                checkType(kind, "instance", instance, com.google.common.util.concurrent.aoy_2.class);
+                checkType(kind, "arg2", arg2, bpt_2.class);
+                return;
+            case 6:
+                checkType(kind, "instance", instance, com.google.common.util.concurrent.bis_2.class);
+                checkType(kind, "arg2", arg2, dauf_2.class);
+                return;
+            case 7:
+                checkType(kind, "instance", instance, String.class);
+                checkType(kind, "arg2", arg2, String.class);
+                return;
+            default:
+                checkType(kind, "instance", instance, GesturePriorityWebView.class);
+                checkType(kind, "arg2", arg2, StoryPassMode.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
